The jobs tests cover the hierarchy filter when sub is picked alone and when sub and main are picked together. Nothing checks main on its own, which should list only jobs without a parent link. A regression there, such as main letting child jobs through, would go unnoticed. A driver picking main alone should see only top-level jobs, and a test should pin that down.

The hierarchy test ends by picking main on top of the sub choice kept from before, confirming, and waiting until both jobs are listed again. That shows that sub and main together give everything. Earlier in that test, sub alone is checked. Main alone, the choice a driver makes to hide child jobs, is never picked by itself. Every step of reaching the filter is also written inline: the test clicks button_filter, waits for the top dialog, finds list_view_filter, and turns group 1 with an ordinal into a flat position before the click and the positive button.

I want a new test case for main alone. I do not want to extend the existing test, because its dialog keeps earlier picks. Turning sub off there would mean toggling a choice that is already set, and the test would then show toggling, not a clean main-only filter. A fresh sign-in resets the store and the filter state, so a separate test starts with nothing picked. Since that is a second copy of the open, pick and confirm sequence, I want it as a static helper beside dialog(). The helper takes the jobs activity and a Job.Hierarchy value and uses the same group 1, ordinal-as-child-index rule the existing test relies on. I leave the existing test as it stands, so none of its checks loosen.

For the setup I give job 330 a parentOf link to 310, as the sub case does. That makes 330 the sub job, shown as "Vehicle inspection". Job 310, "Deliver to Harbor Supply", has no parent and stays main. Without any filter, titles(jobs) is ["Vehicle inspection", "Deliver to Harbor Supply"]. With main picked alone it should be ["Deliver to Harbor Supply"], and the test waits for a size of 1 before asserting the exact list. If main wrongly ignored parent links, the list would stay at two entries and the wait would not be met, so the case fails instead of passing by accident.

One edge is that SetJobLink is called with a null handler, so the link is stored asynchronously. The filter, though, runs only after the dialog is opened and confirmed, and waitFor polls, so the list settles on the filtered result. Another edge is that a pick toggles the choice. The helper's comment says so, because calling it twice with the same value would undo the pick. Picking main before any link exists would leave the list at two entries, which makes a poor wait condition. That is why the link comes first.

The helper lives next to the other static helpers the job test classes import, so the other class can reuse it. Nothing existing changes its name or behaviour.

@@ -389,6 +389,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the filter dialog, picks this hierarchy choice and confirms it. */
+    static void filterHierarchy(Activity jobs, Job.Hierarchy choice) {
+        AppHost.find(jobs, "button_filter").performClick();
+        AlertDialog dialog = (AlertDialog) dialog();
+        ExpandableListView groups = dialog.findViewById(R.id.list_view_filter);
+        // Group 1 holds the hierarchy choices in Job.Hierarchy order, so the child index is the
+        // enum's ordinal; a pick toggles the choice, as a tap on its row does.
+        int row = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, choice.ordinal()));
+        groups.performItemClick(null, row, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** C1: the first tab lists the seed's two jobs with the undone count on the tab; a pull shows a new one, and the end of the list pages on. */
     @Test
     public void jobsTabListsPullsAndPages() throws Exception {
@@ -520,4 +532,16 @@
         AppHost.waitFor(() -> titles(jobs).size() == 2);
         assertEquals(2, titles(jobs).size());
     }
+
+    /** C2 rules: main picked alone lists only the jobs without a parent link. */
+    @Test
+    public void hierarchyMainFilterLeavesOutSubJobs() throws Exception {
+        Activity jobs = signIn();
+        AppHost.waitFor(() -> titles(jobs).size() == 2);
+        // Job 330 gets a parentOf link to 310, so only 310 is left as a main job.
+        FleetManager.SetJobLink(330, 310, JobLink.LinkTypeId(JobLink.LinkType.parentOf), 0, null);
+        filterHierarchy(jobs, Job.Hierarchy.main);
+        AppHost.waitFor(() -> titles(jobs).size() == 1);
+        assertEquals(List.of("Deliver to Harbor Supply"), titles(jobs));
+    }
 }
